The status codes that drive this toggle continuation are bare numbers spread over three switches. Two of them behave the same and neither says why. A continuation built directly with an out-of-range code, such as 7, reports 7 in its public statusCode. Only copies made by create are folded to 3. The result-failure check is also repeated in every branch.

The class should name its codes once and hold one normalized code from construction on, so statusCode always names the action that will run. Callers passing 0 and 1 must behave exactly as today.

The class is a two-argument suspend lambda keyed by an int statusCode. In invokeSuspend, codes 0 and 1 call owner.refresh(), code 2 calls owner.setBusy(true), and anything else calls owner.setBusy(false). Each branch calls ResultKt.throwOnFailure(result) first. invoke switches on the same code, but all four of its branches are identical. Each one casts create(scope, continuation) back to this class, runs invokeSuspend with Unit.INSTANCE and returns that Unit. The comment in invoke admits this: the code only matters through create and invokeSuspend.

The awkward part is that the meaning of a code is spread across three places and written as literals. The constructor stores whatever int it is given. create then maps 0, 1 and 2 to themselves and sends everything else to 3. invokeSuspend treats everything outside 0 to 2 as "clear busy". As a result, a continuation built directly with 7 has statusCode 7, while any copy create makes from it has statusCode 3. Both clear busy when resumed, yet the public field disagrees between the two. Anything that reads statusCode to learn which action a continuation will perform gets a different answer depending on how the object was made.

The cleanest fix is to normalize once, in the constructor, and let every other method trust the stored value. I add a small private static helper that returns the code unchanged for 0, 1 and 2 and returns 3 for anything else. The constructor assigns its result to the final statusCode field. Once that holds, create no longer needs a switch: passing this.statusCode to the new instance yields the same code the old switch produced in every case. For 0, 1 and 2 the old switch passed the same literal. For any other value the stored code is already 3, which is what the old default branch passed.

I also give the four codes names as public static final ints: STATUS_REFRESH for 0, STATUS_REFRESH_SECONDARY for 1, STATUS_SET_BUSY for 2 and STATUS_CLEAR_BUSY for 3. They are compile-time constants, so the switches can use them as case labels. Making them public lets a caller write the name instead of the literal, though nothing forces that. The existing constructions with literals 0 and 1 in the sort preference toggle still compile and still get refresh continuations. I keep two separate refresh codes rather than merging them. A caller probably depends on 0 and 1 being distinct, and folding 1 into 0 would change that caller's statusCode.

invoke collapses to a single path: cast the arguments, create the copy, run invokeSuspend with Unit and return Unit. That is exactly what each of the four old branches did, so only the noise goes. The old comment about the four cases becomes false, so I replace it with one that says every code runs the same way here and that the differences live in create and invokeSuspend.

In invokeSuspend I hoist ResultKt.throwOnFailure(result) to the top. The old branches all called it before touching the view model. The only things that ran before it were reads of this.statusCode, Unit.INSTANCE and this.owner, none of which has an effect. So calling it first gives the same guarantee: a failed resume rethrows and neither refresh nor setBusy runs. The switch then uses the named constants. Codes 0 and 1 fall through to one refresh. Code 2 sets busy. The default clears busy.

I keep the read of ModuleViewModel.state into a local in both busy branches, as today. It looks unused, but it is not mine to remove.

I considered a narrower alternative: leave the constructor alone and teach invokeSuspend and create to agree on the mapping through a shared helper. That keeps the field disagreement, though, which is the part a reader of statusCode would trip over. Another option is to throw on an unknown code, but that would break any caller that relies on unknown codes clearing busy today. The header comment and create's comment both document that behaviour, so mapping to 3 stays.

Take new ServiceToggleContinuation(owner, null, 0) as a first example. Today statusCode is 0, create yields a copy with 0, and resuming with Unit calls owner.refresh() once and returns Unit. Under the new lines the helper returns 0 and everything else is the same.

For new ServiceToggleContinuation(owner, null, 7), today statusCode is 7, the default branch of invokeSuspend calls owner.setBusy(false), and create produces a copy whose statusCode is 3. Under the new lines statusCode is 3 from the start, the default branch still calls owner.setBusy(false), and create's copy is also 3. The same holds for -1 and for Integer.MIN_VALUE or MAX_VALUE. The only difference a caller can notice is the field value for out-of-range input, which is the point of the task.

Both comments that promised normalization move with the logic. The class header now says that codes outside 0 to 2 are stored as 3 from construction on. The note that sat in create's default branch moves to the helper, and create's comment now says the code carries over unchanged. The invoke comment is replaced as described above.

A test should pin down several things. Constructing with 0, 1 and 2 keeps those values, and constructing with 3, 7 and -1 yields 3. create preserves the owner and the code and binds the new completion. invokeSuspend with Unit calls refresh for 0 and 1, setBusy(true) for 2 and setBusy(false) for everything else. invokeSuspend with a failure result rethrows and leaves the view model untouched for every code. invoke returns Unit.INSTANCE and performs the same single action as invokeSuspend.

@@ -3,7 +3,8 @@
  * marks it busy, and any other code clears busy. invoke uses create to build a fresh copy bound to
  * the given completion, then at once runs that copy's invokeSuspend with Unit and returns Unit.
  * Every branch first rethrows a failed result, so the view model is touched only after a
- * successful resume.
+ * successful resume. Codes outside 0 to 2 are stored as 3 from construction on, so statusCode
+ * always names the action that invokeSuspend will perform.
  */
 package app.ui2;
 
@@ -20,89 +21,68 @@
    public final ModuleViewModel owner;
    public final int statusCode;
 
+   // Both refresh codes refresh the owning view model; they stay distinct for their callers.
+   public static final int STATUS_REFRESH = 0;
+   public static final int STATUS_REFRESH_SECONDARY = 1;
+   public static final int STATUS_SET_BUSY = 2;
+   public static final int STATUS_CLEAR_BUSY = 3;
+
    public ServiceToggleContinuation(ModuleViewModel owner, Continuation completion, int statusCode) {
       // Arity 2 matches the two arguments invoke receives.
       super(2, completion);
-      this.statusCode = statusCode;
+      this.statusCode = normalizeStatus(statusCode);
       this.owner = owner;
+   }
+
+   // Any code outside 0 to 2, for example 7 or -1, becomes STATUS_CLEAR_BUSY, which invokeSuspend
+   // treats as clearing busy.
+   private static int normalizeStatus(int statusCode) {
+      switch(statusCode) {
+         case STATUS_REFRESH:
+         case STATUS_REFRESH_SECONDARY:
+         case STATUS_SET_BUSY:
+            return statusCode;
+         default:
+            return STATUS_CLEAR_BUSY;
+      }
    }
 
    @Override
    public final Object invoke(Object value, Object completion) {
-      int statusCode = this.statusCode;
       ModuleRef scope = (ModuleRef)value;
       Continuation continuation = (Continuation)completion;
-      // All four cases do the same thing, so the code only matters through create and
-      // invokeSuspend.
-      switch(statusCode) {
-         case 0: {
-            ServiceToggleContinuation lambda = (ServiceToggleContinuation)create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 1: {
-            ServiceToggleContinuation lambda = (ServiceToggleContinuation)create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         case 2: {
-            ServiceToggleContinuation lambda = (ServiceToggleContinuation)create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-         default: {
-            ServiceToggleContinuation lambda = (ServiceToggleContinuation)create(scope, continuation);
-            Unit unit = Unit.INSTANCE;
-            lambda.invokeSuspend(unit);
-            return unit;
-         }
-      }
+      // Every status code runs the same way here; what differs lives in create and invokeSuspend.
+      ServiceToggleContinuation lambda = (ServiceToggleContinuation)create(scope, continuation);
+      Unit unit = Unit.INSTANCE;
+      lambda.invokeSuspend(unit);
+      return unit;
    }
 
    @Override
    public final Continuation create(Object value, Continuation completion) {
-      // Keeps the owner and rebinds to the new completion; the scope value is not stored.
-      switch(this.statusCode) {
-         case 0:
-            return new ServiceToggleContinuation(this.owner, completion, 0);
-         case 1:
-            return new ServiceToggleContinuation(this.owner, completion, 1);
-         case 2:
-            return new ServiceToggleContinuation(this.owner, completion, 2);
-         default:
-            // Any code outside 0 to 2, for example 7 or -1, becomes 3, which invokeSuspend treats
-            // as clearing busy.
-            return new ServiceToggleContinuation(this.owner, completion, 3);
-      }
+      // Keeps the owner and rebinds to the new completion; the scope value is not stored. The
+      // status code was already normalized by the constructor, so it carries over unchanged.
+      return new ServiceToggleContinuation(this.owner, completion, this.statusCode);
    }
 
    @Override
    public final Object invokeSuspend(Object result) {
-      int statusCode = this.statusCode;
+      // throwOnFailure rethrows if the resumed value is a failure, so the view model is left
+      // untouched in that case.
+      ResultKt.throwOnFailure(result);
       Unit unit = Unit.INSTANCE;
       ModuleViewModel owner = this.owner;
-      switch (statusCode) {
-         case 0:
-            // throwOnFailure rethrows if the resumed value is a failure, so refresh is skipped in
-            // that case.
-            ResultKt.throwOnFailure(result);
+      switch (this.statusCode) {
+         case STATUS_REFRESH:
+         case STATUS_REFRESH_SECONDARY:
             owner.refresh();
             return unit;
-         case 1:
-            ResultKt.throwOnFailure(result);
-            owner.refresh();
-            return unit;
-         case 2: {
-            ResultKt.throwOnFailure(result);
+         case STATUS_SET_BUSY: {
             StateHolder state = ModuleViewModel.state;
             owner.setBusy(true);
             return unit;
          }
          default: {
-            ResultKt.throwOnFailure(result);
             StateHolder state = ModuleViewModel.state;
             owner.setBusy(false);
             return unit;
